The grouped product answer can only be read two levels deep, group first and then product. Any list screen that shows all products in one run, with the group titles as headers, must turn a single running position into a group and an index inside it. Today every caller has to do that sum over the group sizes itself, and each one must handle lists that were never set. The bean should answer these questions itself: how many products there are in total, where each group starts, and which product sits at a given running position.

The outer class holds a `StateBean` and a `List<DataBean>`. Each `DataBean` holds a title and a `List<ListBean>`. The header comment states the only way to reach a product: `getData().get(g).getList().get(i)`. It also says both lists stay null until set. There is nothing in between. A caller that thinks in one running position across all groups, such as a recycler adapter with sticky group headers, has to rebuild the mapping from group sizes on its own.

The program already does that. The commodity adapter computes the start of a group by adding `getData().get(i).getList().size()` for every group before it. It does this inline, and it will throw a NullPointerException if any group's list was never set. The same loop, or its reverse from a running position back to a group, is likely repeated wherever a flat list is built from this answer. The mapping follows from the data this bean owns and from its group order, so it belongs on the bean.

I want five operations on the outer class. One counts the groups. One counts all products. One gives the running position at which a given group starts. One gives the group that holds a given running position. One gives the position inside that group. On top of these, a sixth returns the `ListBean` at a running position. `DataBean` gets one small helper that counts its own products, so the outer counting methods never touch `getList()` directly.

The counts treat a null `data`, a null group entry and a null `list` as empty. The header comment calls this state normal ("stay null until set"), so it is part of the data model, not a defensive afterthought. The index lookups do not do this. A group index outside `0..groupCount()-1`, or a running position outside `0..productCount()-1`, throws `IndexOutOfBoundsException`. The message names the offending value and the current bound, for example "position 5, products 5". This matches what `List.get` does for a plain bad index, so callers moving from the two-level access see the same kind of failure.

I name the new methods without a `get` or `is` prefix: `groupCount`, `productCount`, `groupStart`, `groupIndexOf`, `positionInGroup` and `productAt`. This breaks the file's getter style on purpose. The bean is filled from the network by the `BaseNet` protocol and is probably mapped by a JSON library. If that library, or anything that later writes the bean out, reads bean properties through getters, a `getProductCount` would appear as an extra "productCount" property in the output. Derived values must not leak into a format the server defines. Plain verbs keep the property set exactly as it is, with `state` and `data` outside and the eleven text fields on `ListBean`.

There is another way to do this. The bean could build a flat list or an offset array once and keep it. I reject that for three reasons. The lists are mutable and can be replaced through `setData` and `setList` at any time, so a stored index would go stale without anyone noticing. A cached field would also become part of the serialized state, because the class is `Serializable` and the presenter receives it as a `Serializable`. And the groups of a shop page are few, so a linear walk over them costs nothing worth saving. Each call therefore walks `data` from the start.

Empty groups are the edge case that matters. A group with an empty or null list has a start, namely the number of products before it, and that start equals the start of the next group. But it never holds a position. `groupIndexOf` walks the groups with a remaining counter and returns the first group where the remaining value is strictly below that group's size. A size of 0 can never satisfy `remaining < size`, so empty groups are skipped naturally and the position lands in the next group that has products.

Take groups of sizes 2, 0 and 3. Today a caller gets 5 only by summing the sizes itself. With the change, `productCount()` gives 5. `groupStart(0)` is 0, `groupStart(1)` is 2 and `groupStart(2)` is 2. For running position 2, the walk goes like this: 2 is not below 2 in group 0, so the remainder becomes 0. Then 0 is not below 0 in group 1. Then 0 is below 3 in group 2. So `groupIndexOf(2)` is 2, `positionInGroup(2)` is 0, and `productAt(2)` is `data.get(2).getList().get(0)`. Position 5 throws, and so does -1.

Now suppose the second group's list was never set. The inline sum in the adapter dereferences null when it reaches that group. The new `groupStart(2)` returns 2, because `DataBean.productCount()` reports 0 for a null list.

`productAt` returns `DataBean.ListBean`. `StickBean` extends `ListBean`, so if a list holds `StickBean` instances, the returned reference is one of them and the caller can cast it. The javadoc on `ListBean` already talks about this substitution. I extend it with one sentence so readers of `productAt` know the static type may hide a subclass. The header comment also needs updating. It presents two-level access as the only path, which would become false, so I rewrite it to describe the flat position and the empty-list rule. The `DataBean` javadoc gets a sentence saying that the group and product order it already describes is the order that running positions count in.

Existing callers see no difference. `getState`, `getData`, `getTitle` and `getList` keep their signatures and return the same objects. Nothing is sorted or copied, and no setter changes. The presenter still reads the code and message from the state. The fragment and the adapter still get the same list. The adapter can later swap its inline loop for `groupStart`, but that belongs in the adapter's own file, not here.

A test should build a bean with groups of sizes 2, 0 and 3 and check the following. `productCount` is 5. `groupCount` is 3. `groupStart` gives 0, 2 and 2. `groupIndexOf` over positions 0 to 4 gives 0, 0, 2, 2, 2. `productAt` returns the exact instances that were put into the lists. A second case sets a group's list to null, and another leaves `data` unset. Both should give counts of 0 for the missing parts without throwing. Finally, `groupStart(3)`, `groupIndexOf(5)` and `productAt(-1)` must each throw `IndexOutOfBoundsException`.

`positionInGroup` goes through `groupIndexOf` first, so it throws for a bad position before it subtracts anything. `productAt` relies on the same check. This makes the final `getList().get(...)` safe in that case: the found group has a size above 0, so its list is not null.

@@ -3,7 +3,9 @@
  * a title and its own list of ListBean products. A product row carries id, name, title, headsmall,
  * price, y_price, unit, weight, ycnt, min_buy_num and option_ids, all as text, so any arithmetic
  * needs parsing by the caller. Reaching one product takes two levels,
- * getData().get(g).getList().get(i), and both lists stay null until set.
+ * getData().get(g).getList().get(i), or one running position counted across all groups in their
+ * order, through productAt. Both lists stay null until set; the running counts treat a missing
+ * group or list as empty, while a position outside the products still throws.
  */
 package com.gardatia.buyer.mvp.model.bean;
 
@@ -31,8 +33,83 @@
     }
 
     /**
+     * Number of groups, 0 while data is not set.
+     */
+    public int groupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of products over all groups. A null group or a group whose list is not set counts as
+     * empty.
+     */
+    public int productCount() {
+        int count = 0;
+        for (int g = 0; g < groupCount(); g++) {
+            DataBean group = data.get(g);
+            if (group != null) {
+                count += group.productCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Running position of the first product of the given group, that is the number of products in
+     * all groups before it. An empty group starts where the next group starts.
+     */
+    public int groupStart(int group) {
+        if (group < 0 || group >= groupCount()) {
+            throw new IndexOutOfBoundsException("group " + group + ", groups " + groupCount());
+        }
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            DataBean before = data.get(g);
+            if (before != null) {
+                start += before.productCount();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index of the group that holds the product at the given running position. Empty groups never
+     * hold a position.
+     */
+    public int groupIndexOf(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (int g = 0; g < groupCount(); g++) {
+                DataBean group = data.get(g);
+                int size = group == null ? 0 : group.productCount();
+                if (remaining < size) {
+                    return g;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", products " + productCount());
+    }
+
+    /**
+     * Index inside its own group of the product at the given running position.
+     */
+    public int positionInGroup(int position) {
+        int group = groupIndexOf(position);
+        return position - groupStart(group);
+    }
+
+    /**
+     * Product at the given running position, counted across all groups in their order.
+     */
+    public DataBean.ListBean productAt(int position) {
+        int group = groupIndexOf(position);
+        return data.get(group).getList().get(position - groupStart(group));
+    }
+
+    /**
      * The order of groups, and of products inside each group, is whatever the list setters
-     * received; nothing here sorts them.
+     * received; nothing here sorts them. Running positions across groups follow this same order.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -55,8 +132,16 @@
         }
 
         /**
+         * Number of products in this group, 0 while the list is not set.
+         */
+        public int productCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * StickBean extends this class, so any change to these members changes StickBean too, and
-         * a StickBean can be used wherever a ListBean is expected.
+         * a StickBean can be used wherever a ListBean is expected. A product returned by productAt
+         * is whatever instance the list holds, so it may be a StickBean.
          */
         public static class ListBean implements Serializable {
             private String id;
